When a stored card, bottom-bar button or text block is replayed with the wrong arguments, the failure depends on where it happens. A null changed value surfaces as a bare NullPointerException from unboxing. A changed value of another type, such as a Long, becomes a ClassCastException. A null Composer is not caught at all and is passed straight into the composable. None of these errors says which of the three replays failed. Replays should reject a missing or wrong Composer or changed value the same way in every mode, with an IllegalArgumentException that names the mode and what was passed.

The class packs the arguments of three different composable calls into one Function2. Each constructor fixes `mode`, and `invoke` switches on it. Each of the three branches begins with the same two lines: `Composer composer = (Composer) composerArg;` and `int changed = (Integer) changedArg;`. Only after those two lines does the branch cast its own fields and forward everything to `IntercomCardKt.a`, `BottomBarButtonComponentKt.h` or `TextBlockKt.e`. Every mode takes the two `invoke` arguments in the same way, yet that handling is written three times and checked nowhere.

How a bad replay fails depends on what was passed. If `changedArg` is null, the cast to Integer succeeds and the unboxing to `int` throws a NullPointerException that carries no useful message. If `changedArg` is some other Number, for example a Long, the cast throws a ClassCastException. That exception names two JDK classes and nothing about the replay. If `composerArg` is null, the cast succeeds silently, and the null Composer goes into the composable, which probably fails somewhere deeper, far from the real cause. The mode 0 branch has a comment admitting that a bad `changedArg` throws "before anything is rendered", but neither error says which of the three replays was running.

The fields are filled by statically typed constructors, so the casts of `content`, `style`, `leadingContent` and `trailingContent` cannot go wrong. The only inputs nobody controls are the two `invoke` parameters, which arrive as Object. That is where the weakness lies, and it is the part I want to fix.

I check both arguments once, before the switch, and do it in the same order the branches use now: Composer first, then the changed value. A small method takes `composerArg` and returns it as a Composer when it is an instance of Composer. Otherwise it throws an IllegalArgumentException saying that mode N expects a Composer as first argument, together with what it got instead. A second method does the same for `changedArg`, which must be an Integer. A third tiny static method renders the offending value as "null" or as its class name, so both messages follow one pattern.

An unknown type should not simply be coerced instead. I considered accepting any Number for the changed value and calling `intValue()`. That would quietly turn a wrong Long into a plausible int and hide a caller bug, while the composables expect exactly the Integer flags they were given. Making the argument stricter and clearer is safer than making it looser. I also keep the checks out of each branch. Fixing them in three places would repeat the duplication that let this go unnoticed, and the message could only name the mode if every copy had it written in.

Once the locals `composer` and `changed` are declared before the switch, each branch has to drop its own two declarations. Otherwise they would clash with the outer locals. The rest of every branch stays as it is: the field casts, the argument order, the stored `changedFlags` and `defaultFlags`, and the returned result.

The old comment in case 0 about a non-Integer `changedArg` throwing there becomes false, so I replace it. The new comment sits above the two checks and explains why they come first. The class header also says that `invoke` casts the fields back and forwards them, so I add a sentence that both arguments are checked first and what is thrown. The `changedFlags` field comment says where the changed value goes. It should also state that it must be an Integer, since that is now enforced and not just assumed.

Here is a concrete case. A mode 1 instance, built the way the tests build it with flags 6 and 7, is invoked with a valid Composer and a null changed value. Today the unboxing in case 1 throws a NullPointerException. With the new lines, `invoke` throws an IllegalArgumentException with the message "CardContent mode 1 expects an Integer changed value but got null", and `BottomBarButtonComponentKt.h` is never reached, just as before.

A second case: a mode 2 instance is invoked with a Composer and the Long 5. Today that gives a ClassCastException from Long to Integer. Afterwards it gives "CardContent mode 2 expects an Integer changed value but got java.lang.Long". A mode 0 instance invoked with a null Composer and the Integer 0 currently hands null to `IntercomCardKt.a`. Afterwards it fails with "CardContent mode 0 expects a Composer as first argument but got null".

Callers will notice two things. The exception type for a bad changed value changes from NullPointerException or ClassCastException to IllegalArgumentException. A null Composer is now rejected and no longer forwarded. A correct replay behaves exactly as before, because an actual Composer passes the instanceof test and an Integer unboxes to the same int. The three tests that build one instance per constructor only pass well-formed arguments, so nothing they receive changes. The two constructors with a Modifier first keep their parameter lists, and so does the mode 0 constructor.

When one argument is wrong, the Composer check runs first, so a call with both a null Composer and a null changed value reports the Composer. That matches the order in which the branches cast today. The `default` branch remains the mode 2 path, and its comment about which constructor reaches it stays true.

A test should pin down, for each of the three modes, that a null changed value, a Long changed value and a null or non-Composer first argument each throw IllegalArgumentException. The message should contain the right mode number, and the test should check that the wrapped composable is never called. A further test should confirm that a valid Composer and Integer still reach the composable with `changedFlags`, `defaultFlags`, the Composer and the changed value in the present order.

@@ -4,7 +4,9 @@
  * its arguments over shared Object and Function fields. invoke switches on mode, casts the fields
  * back and forwards them with the stored flags and the passed Composer and changed value to
  * IntercomCardKt.a, BottomBarButtonComponentKt.h or TextBlockKt.e, returning that call's result. A
- * field's type depends on which constructor ran.
+ * field's type depends on which constructor ran. Before switching, invoke checks that it got a
+ * Composer and an Integer changed value and otherwise throws IllegalArgumentException naming the
+ * mode and what was passed.
  */
 package app.ui.compose;
 
@@ -46,7 +48,7 @@
     public final Object leadingContent;
     /**
      * changedFlags and defaultFlags are forwarded unchanged in every mode. The changed value
-     * passed to invoke goes after the Composer.
+     * passed to invoke must be an Integer and goes after the Composer.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -105,12 +107,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are checked once, Composer first, so a bad replay fails the same way in
+        // every mode, names the mode, and nothing is rendered.
+        Composer composer = requireComposer(composerArg);
+        int changed = requireChanged(changedArg);
         // switch depends on mode
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // A null or non-Integer changedArg throws here before anything is rendered.
-                int changed = (Integer) changedArg;
                 Function0 producer = (Function0) this.content;
                 Function3 trailingContent = (Function3) this.trailingContent;
                 // Each call keeps its constructor's argument order and appends the composer and
@@ -118,16 +121,12 @@
                 return IntercomCardKt.a(producer, this.modifier, this.enabled, (IntercomCardStyle.Style) this.style, (k_2) this.leadingContent, trailingContent, this.changedFlags, this.defaultFlags, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 List list = (List) this.style; // style list
                 return BottomBarButtonComponentKt.h(this.modifier, list, this.enabled, (Function0) this.content, (Function0) this.leadingContent, (Function0) this.trailingContent, this.changedFlags, this.defaultFlags, composer, changed);
             }
             // Reached only by mode 2, the one other value a constructor sets, so these casts match
             // the third constructor's fields.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
                 BlockRenderData blockRenderData = (BlockRenderData) this.content;
                 SuffixText suffixText = (SuffixText) this.style;
                 Function1 leadingContent = (Function1) this.leadingContent;
@@ -136,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * Returns composerArg as a Composer, or throws IllegalArgumentException naming this mode and
+     * what was passed instead. A null composerArg is rejected too.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("CardContent mode " + this.mode
+                + " expects a Composer as first argument but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns changedArg as an int, or throws IllegalArgumentException naming this mode and what
+     * was passed instead. Only an Integer is accepted; other numbers are not narrowed.
+     */
+    private int requireChanged(Object changedArg) {
+        if (changedArg instanceof Integer) {
+            return (Integer) changedArg;
+        }
+        throw new IllegalArgumentException("CardContent mode " + this.mode
+                + " expects an Integer changed value but got " + describe(changedArg));
+    }
+
+    // "null" for a missing value, otherwise the class name of what was passed
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
